Every start command goes through the pending queue, even when the client is ready and nothing is waiting. Each reminder action then creates a queue entry that is taken out again at once. A start that can be handled immediately should skip that bookkeeping, because this is the path every action takes on delivery. Handling order, and waiting until the client is ready, must stay as they are.

Today onStartCommand wraps each intent and start id in a PendingAction, adds it to pendingActions and calls flushPending. When client.c() is true, flushPending polls until the queue is empty, and handle unpacks the same intent and start id that were wrapped a moment earlier. The queue earns its place while the client is not ready. Once it is, the queue only adds a wrapper object, an add, a poll and a couple of emptiness checks to each start. A dismissal reaches the service as its own start through a PendingIntent built from dismissIntent, so each one pays this. The saving per start is small, but it is pure overhead.

The direct route needs two conditions, not one. client.c() alone is not enough: the client may become ready while older entries are still waiting for whoever drains the queue, probably the connection callback. A new start handled on the spot would then overtake them. So I check pendingActions.isEmpty() first and client.c() second, and any start that fails either check goes to the back of the queue exactly as now. Since flushPending still follows the add, a start that finds older entries and a ready client drains them all in arrival order, itself last.

To share the handling code, handle should take the intent and start id directly, and flushPending unpacks the polled entry before calling it. The alternative that leaves handle alone is to build a PendingAction and pass it straight in, but that keeps the allocation I want to avoid. Swapping the queue for a cheaper collection would also keep the wrapper and the round trip. Merging repeated dismissals would save more, but it would change which start ids are handled, and that goes beyond this need.

Take start id 7 with a dismiss action for "ABC123", an empty queue and client.c() true. At present a PendingAction is created, queued, polled and unpacked, and then handle works on that intent and 7. Afterwards handle gets the same intent and 7 at once, and the queue is only checked for emptiness. If client.c() is false, start 7 is queued in both versions and stays there; the extra cost is one pendingActions.isEmpty() check, plus a second client.c() call when the queue was empty. An unknown action on a ready, idle service is still ignored by handle, now without an entry of its own.

The opening comment says each intent is queued, and the one in onStartCommand says every start is queued first; both become false and need rewording. The note on START_NOT_STICKY still holds, since handle remains the place that reads the intent. A test should pin three cases: ready with an empty queue, where the action is handled before onStartCommand returns; not ready, where nothing is handled until a later flushPending; and ready with older entries waiting, where start 5 must be handled before start 6.

@@ -1,6 +1,7 @@
 /*
- * Takes reminder action intents, queues each one with its start id, and handles the queue only
- * while client.c() returns true. The client is built from l with s.f and both listener objects in
+ * Takes reminder action intents. While client.c() returns true and nothing is waiting, an intent is
+ * handled at once; otherwise it is queued with its start id, and the queue is handled only while
+ * client.c() returns true. The client is built from l with s.f and both listener objects in
  * onCreate, started with client.a(), and released with client.b() in onDestroy. flushPending is
  * package-visible and final, so other code in the package can drain the queue again later. A
  * dismiss action that carries a non-empty notification id becomes a Uri under the wear scheme,
@@ -73,10 +74,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start is queued first, even one with an unknown action; handle simply ignores such
-        // entries.
-        pendingActions.add(new PendingAction(intent, startId));
-        flushPending();
+        if (pendingActions.isEmpty() && client.c()) {
+            // Nothing is waiting ahead of this start, so it needs no queue entry.
+            handle(intent, startId);
+        } else {
+            // Any other start goes behind the waiting ones, even one with an unknown action; handle
+            // simply ignores such entries.
+            pendingActions.add(new PendingAction(intent, startId));
+            flushPending();
+        }
         // With START_NOT_STICKY the system does not restart the service with a null intent, so
         // handle never sees a null intent from a restart.
         return START_NOT_STICKY;
@@ -86,15 +92,13 @@
     final void flushPending() {
         if (client.c()) {
             while (!pendingActions.isEmpty()) {
-                handle(pendingActions.poll());
+                PendingAction action = pendingActions.poll();
+                handle(action.intent, action.startId);
             }
         }
     }
 
-    private void handle(PendingAction action) {
-        Intent intent = action.intent;
-        int startId = action.startId;
-
+    private void handle(Intent intent, int startId) {
         String actionStr = intent.getAction();
         if (actionStr != null) {
             switch (actionStr) {
